Callers of the internal notebook endpoints can fetch the configuration of only one SQL notebook per request. Anyone needing several notebooks of the same project has to repeat the call, each time with its own ticket usage and read transaction, so the results may come from different moments. We want one internal call that takes a project and several notebook ids and returns all their configurations, in the order asked, read consistently. Empty ids should be rejected, and an unknown notebook should fail the whole call with the error the single read gives. Existing endpoints must behave exactly as before.

The configuration read looks up one notebook with `sqlNotebooksService.getOrNull(projectKey, notebookId)`, throws an `IllegalArgumentException` if the result is null, and otherwise writes that one object as JSON. All of this sits inside a try block that opens a ticket usage and then a read transaction. A caller that wants three notebooks therefore makes three requests and opens three tickets and three transactions. Beyond the overhead, nothing ties the three answers together: a notebook saved between the first and the third request gives the caller a mix of states.

The need is for a single request whose lookups all happen under one `beginRead()`. The service call I already have takes one id at a time, and that is enough, because looping over `getOrNull` inside one transaction gives the consistency I am after. I don't want to assume that `SQLNotebooksService` has a bulk getter, and I don't need one here.

I could instead let the existing read accept several ids. But it writes a bare object today, and its callers parse a bare object; making the shape depend on how many ids came in would be a trap. Adding an option to the list endpoint is no better, since that one answers a different question and takes only a project key. A separate mapping, `read-configs`, that always returns an array leaves both existing contracts alone. It follows the same pattern of ticket first, then transaction, and like its neighbours it sets no HTTP method, so a caller with a long list of ids can send them as form parameters instead of stretching the query string.

The missing-notebook check would now be needed in two places, and the message should not drift between them. I move the lookup, the null check and the comment explaining them into a private `getMandatoryNotebook`, and the single read becomes one `writeJSON` over that helper. Its outcome is the same: for project `P` and id `nb1`, a present notebook is written as before, and an absent one still yields "Notebook not found (P . nb1)". The helper declares `throws Exception` because I would still have to check which exceptions the service declares, and the endpoint methods already declare it.

Take `projectKey=P` and `notebookIds=nb1,nb2`. Today that caller sends two requests and receives two separate objects. With the new call, Spring binds the value to a list of two strings, both lookups run in one transaction, and the response is an array holding `nb1` then `nb2`. If `nb2` does not exist, the call throws "Notebook not found (P . nb2)" and nothing is written, because I collect every notebook into a list before calling `writeJSON`. Skipping missing notebooks silently would leave the caller comparing lengths to find out which one is gone, so failing the whole call is the more honest answer.

Arguments are checked before the ticket is taken, in line with the rule in the header comment that each call rejects empty arguments first. An empty list is refused by `Validate.notEmpty` on the collection, and each id is then checked as a string, so `nb1,,nb2` is rejected and not looked up with a blank id. Repeated ids are left alone: asking for `nb1` twice returns it twice, which keeps the array aligned with the request position by position. Comma splitting does mean an id containing a comma would be cut in two; notebook ids are probably plain tokens, but that is worth confirming.

For auditing I reuse the `sql-notebooks-get` message type with the project key, since this is the same kind of access as a single read and anyone filtering on that type should probably find both. The header comment also needs widening, because it says the endpoints return one configuration or the list, which would no longer be the full picture.

A test should pin the order of the array against the order of the ids, including a duplicate, and check that one id still gives an array of one element. It should also cover the unknown id failing with the exact message and no body written, the empty list and the blank id being refused before a ticket is used, and the single read still returning a bare object with its old error text.

@@ -1,6 +1,7 @@
 /*
- * Serves internal endpoints that return one SQL notebook's configuration or the list of notebooks
- * for a project, written as JSON to the response. Each call rejects empty arguments, then holds a
+ * Serves internal endpoints that return one SQL notebook's configuration, the configurations of
+ * several notebooks of a project, or the list of notebooks for a project, written as JSON to the
+ * response. Each call rejects empty arguments, then holds a
  * mandatory ticket usage and a read transaction while reading from SQLNotebooksService. The ticket
  * is acquired before the transaction, and they close in reverse order. These mappings set no HTTP
  * method, so they match any method.
@@ -18,6 +19,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,15 +53,45 @@
                 APITicketService.TicketUsage tu = authService.getAndUseMandTicket(req);
                 Transaction t = transactionService.beginRead();
         ) {
-            SQLNotebook nb = sqlNotebooksService.getOrNull(projectKey, notebookId);
-            // getOrNull signals a missing notebook with null. It is turned into
-            // IllegalArgumentException naming both keys, e.g. "Notebook not found (P . nb1)".
-            if (nb == null) {
-                throw new IllegalArgumentException("Notebook not found (" + projectKey + " . " + notebookId + ")");
+            writeJSON(resp, getMandatoryNotebook(projectKey, notebookId));
+        }
+    }
+
+    /**
+     * Returns the configurations of several notebooks of one project as a JSON array, in the order
+     * of the requested ids. All are read in the same transaction, and one missing notebook fails
+     * the whole call.
+     */
+    @AuditedCall({"msgType", "sql-notebooks-get", "projectKey", "${projectKey}"})
+    @RequestMapping(value="/api/tintercom/sql-notebooks/read-configs/")
+    public void readNotebookConfigs(HttpServletRequest req, HttpServletResponse resp, @RequestParam String projectKey, @RequestParam List<String> notebookIds) throws Exception {
+        Validate.notEmpty(projectKey);
+        Validate.notEmpty(notebookIds);
+        for (String notebookId : notebookIds) {
+            Validate.notEmpty(notebookId);
+        }
+        try (
+                APITicketService.TicketUsage tu = authService.getAndUseMandTicket(req);
+                Transaction t = transactionService.beginRead();
+        ) {
+            // Everything is collected before writing, so a missing notebook never leaves a
+            // partial array in the response.
+            List<SQLNotebook> notebooks = new ArrayList<>();
+            for (String notebookId : notebookIds) {
+                notebooks.add(getMandatoryNotebook(projectKey, notebookId));
             }
+            writeJSON(resp, notebooks);
+        }
+    }
 
-            writeJSON(resp, nb);
+    private SQLNotebook getMandatoryNotebook(String projectKey, String notebookId) throws Exception {
+        SQLNotebook nb = sqlNotebooksService.getOrNull(projectKey, notebookId);
+        // getOrNull signals a missing notebook with null. It is turned into
+        // IllegalArgumentException naming both keys, e.g. "Notebook not found (P . nb1)".
+        if (nb == null) {
+            throw new IllegalArgumentException("Notebook not found (" + projectKey + " . " + notebookId + ")");
         }
+        return nb;
     }
 
     @AuditedCall({"msgType", "sql-notebooks-list", "projectKey", "${projectKey}"})
